Every reload of the baby list in BabyInfoAdapter tells the RecyclerView that everything changed, even when one profile was deleted or the selection moved by one row. All visible rows are redrawn, and the user gets no visual cue about what happened. A reload should refresh only the rows whose name, age text or selected state differs from what is on screen, so that removals, insertions and moves animate. Taps must still report the row's current position, and a tap on a row that is on its way out should do nothing. Callers keep using notifityAll as they do now, and babyNameList keeps its present behaviour.

Today notifityAll queries the database, puts the result in babyInfoBeanList and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid and bind it again. For a list where the usual events are one deletion or one change of selection, that is a blunt answer. It also rules out the item animations that RecyclerView offers for inserted, removed and moved rows.

The library that supplies RecyclerView also supplies DiffUtil, which turns an old and a new list into exactly those finer notifications. The natural place for it is inside notifityAll, because that is the one method that holds both lists. BabyInfoPopup calls notifityAll without arguments, so its signature stays as it is. Asking callers to send notifyItemRemoved or notifyItemChanged themselves would spread knowledge of the row order outside the adapter, and it would go wrong whenever the query returns a different order.

The trap is what to use as the old list. Comparing the old beans with the new ones looks obvious but is unsafe. The beans are handed in from outside and babyInfoBeanList is public, so a caller probably flips the select flag on a bean in place, saves it and then reloads. The old bean would already carry the new flag, the comparison would find nothing, and the highlight on screen would stay wrong. I therefore need a record of what each row displayed, separate from the beans. A small ShownRow with the name, the age text and the flag does that.

That record is filled in the constructor, refilled by every reload, and overwritten at the bound position in onBindViewHolder. The last part matters because a row can be bound again between two reloads, for instance after scrolling, and then shows whatever its bean holds at that moment. If the record ignored that, a reload could judge a row unchanged against values that are no longer on screen.

Rows need an identity as well. The adapter reads only a name, a birthday and a select flag from the bean, and the name is the only one of these that tells profiles apart. I do not want to assume an id accessor on BabyInfoBean, so I match by name. The cost is that a renamed profile appears as one row leaving and another arriving, which is acceptable. Two profiles with the same name still end in a correct list, because equal names only affect how rows are paired, and the content check then decides whether a paired row is redrawn.

The content check compares age text and selection. I compare the text from BirthdayUtils.getAgeStr and not the birthday, because the text is what the user sees and it can presumably change as days pass while the birthday stays fixed. Today a reload computes it afresh for each row it binds, and that refresh must survive. The delete icon needs no separate entry, since its visibility depends only on the name, and the name already decides the pairing.

Finer notifications break an assumption in the click listeners. They capture position at bind time, which is sound only while every reload binds every row again. Take three rows, 合影模式, A and B, and delete A. Under the present lines both remaining rows are rebound and B's listener captures 1. With a single removal at index 1, B slides up without being bound, so the captured value would still be 2, which is out of range for a list of two. Reading holder.getAdapterPosition() at the tap gives 1.

That method returns NO_POSITION when the row has left the adapter, which now happens while a deleted row is still fading out. Passing -1 to the popup's listener would invite an index error there, so both listeners ignore the tap in that case. I use getAdapterPosition and not the newer getBindingAdapterPosition because I cannot tell which recyclerview version the project builds against, and the older method exists in all of them. The name can still come from the captured bean, because a row that is not rebound has by definition kept its name. With position no longer captured, the lint suppression on onBindViewHolder has no purpose and goes, together with its import.

A second example shows the selection case. The rows are 合影模式 unselected, A selected and B unselected, and the user picks B. Today all three rows are bound again. With the record in place, the old entries for A and B read true and false, the new ones read false and true, and the result is one change notification covering those two adjacent rows while 合影模式 is left alone. This holds even if the flags were flipped on the old beans first, because the record is not affected by them.

There is one situation where the record cannot be trusted. If someone adds to or removes from babyInfoBeanList directly, getItemCount, which returns its size, no longer agrees with the recorded rows, and differences computed from that record could leave the RecyclerView inconsistent. I compare the two sizes before replacing the list and fall back to notifyDataSetChanged when they differ. That is today's behaviour, so nobody who manipulates the list loses anything.

I deliberately leave babyNameList alone in the reload. BabyInfoPopup removes a name from it by value, and if the reload also rebuilt it, a removal that follows could take out the entry of another profile with the same name. Building the rows in the constructor does mean getAgeStr runs there for every profile instead of waiting for the bind. The same birthdays would reach it once the rows are displayed, so I accept that, though a birthday it cannot handle would now fail earlier.

Tests should register an AdapterDataObserver and pin down the notifications: one removal for a deleted profile, two changed rows for a moved selection, and none when the database content is identical. One case should flip the flag on the old bean before reloading, since that is the mistake a later simplification would most easily bring back. Another should resize the public list first and expect a full refresh. Finally, after a deletion above it, a tap on a row should report its new index, and a tap on the departing row should report nothing.

@@ -1,12 +1,13 @@
 /*
  * Lists baby profiles as rows showing a name and an age string computed from the stored birthday,
  * with a delete icon. Selection state comes from each bean and drives how the two text views are
- * drawn. Row taps and delete taps are both passed to one OnItemClickListener with the bound
- * position. notifityAll replaces the list with a fresh query from the app database.
+ * drawn. Row taps and delete taps are both passed to one OnItemClickListener with the position
+ * the row has at that moment. notifityAll replaces the list with a fresh query from the app
+ * database and updates only the rows that look different.
  */
 package com.velnovex.xiangji.adapter;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnovex.xiangji.R;
@@ -38,11 +40,16 @@
      */
     public List<String> babyNameList = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * What each row last showed, kept apart from the beans because those can be changed in place.
+     */
+    private List<ShownRow> shownRowList = new ArrayList<>();
 
     public BabyInfoAdapter(List<BabyInfoBean> babyInfoBeanList) {
         this.babyInfoBeanList = babyInfoBeanList;
         for (BabyInfoBean item : babyInfoBeanList) {
             babyNameList.add(item.getBabyName());
+            shownRowList.add(new ShownRow(item));
         }
     }
 
@@ -50,10 +57,43 @@
      * 更新全部item数据
      */
     public void notifityAll() {
-        // Reloads every profile from the database and rebinds all rows, so any list passed in
-        // earlier is no longer used.
+        List<ShownRow> oldRowList = shownRowList;
+        // A list resized from outside no longer lines up with the recorded rows.
+        boolean isResized = babyInfoBeanList.size() != oldRowList.size();
+        // Reloads every profile from the database, so any list passed in earlier is no longer used.
         babyInfoBeanList = AppDatabase.getInstance(BaseUtils.getContext()).babyInfoBeanDao().getBabyInfoList();
-        notifyDataSetChanged();
+        shownRowList = new ArrayList<>();
+        for (BabyInfoBean item : babyInfoBeanList) {
+            shownRowList.add(new ShownRow(item));
+        }
+        if (isResized) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by name and redrawn when the age text or the selection differs.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRowList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownRowList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRowList.get(oldPosition).babyName, shownRowList.get(newPosition).babyName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRowList.get(oldPosition);
+                ShownRow newRow = shownRowList.get(newPosition);
+                return oldRow.select == newRow.select && TextUtils.equals(oldRow.babyAge, newRow.babyAge);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,15 +103,17 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BabyInfoBean item = babyInfoBeanList.get(position);
+        // Record what this row shows from now on, for the comparison in notifityAll.
+        ShownRow row = new ShownRow(item);
+        if (position < shownRowList.size()) {
+            shownRowList.set(position, row);
+        }
 
         holder.tvBabyName.setText(item.getBabyName());
-        // The age text is derived from the stored birthday by BirthdayUtils.
-        String calculateAgeStr = BirthdayUtils.getAgeStr(item.getBabyBirthday());
-        holder.tvBabyAge.setText(calculateAgeStr);
+        holder.tvBabyAge.setText(row.babyAge);
         // “合影模式”禁掉删除动作
         if (item.getBabyName().equals("合影模式")) {
             holder.ivDelInfo.setVisibility(View.GONE);
@@ -84,13 +126,19 @@
         holder.tvBabyAge.setSelected(item.isSelect());
         // 宝宝档案信息 - 选中
         holder.itemView.setOnClickListener(view -> {
-            // The position and name are captured when the row is bound; the listener must be set
-            // before the first tap.
-            onItemClickListener.onItemClick(position, item.getBabyName());
+            // The position is read at the tap, since a row can move without being bound again;
+            // the listener must be set before the first tap.
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(clickPosition, item.getBabyName());
+            }
         });
         // 宝宝档案信息 - 删除
         holder.ivDelInfo.setOnClickListener(view -> {
-            onItemClickListener.onDelClick(position);
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onDelClick(clickPosition);
+            }
         });
     }
 
@@ -112,6 +160,22 @@
         }
     }
 
+    /**
+     * The values one row displays, fixed at the moment they are read from the bean.
+     */
+    private static class ShownRow {
+        final String babyName;
+        final String babyAge;
+        final boolean select;
+
+        ShownRow(BabyInfoBean item) {
+            babyName = item.getBabyName();
+            // The age text is derived from the stored birthday by BirthdayUtils.
+            babyAge = BirthdayUtils.getAgeStr(item.getBabyBirthday());
+            select = item.isSelect();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
